Request bodies are written inline only when they are under a fixed 10000 bytes, and otherwise as a digest. Callers that need a different cutoff, such as a smaller one for tighter payloads, have no way to choose it. The current behaviour must stay the default.

Today writeRequestBody casts the target to a byte array and opens a "params" object. It writes the Base64 text under "body" when the raw length is below the literal 10000. Otherwise it writes the MD5 digest of the encoded text under "bodydigest", if that digest is not null. It always finishes with "bodylength". The cutoff is buried in the comparison, so the only way to change it is to change it for everyone.

I want the interface method to behave exactly as now, so its signature and output must not change. I will give the cutoff a name as a public constant holding 10000. I will move the body into a public overload that takes the limit, and the interface method will delegate with the constant. I considered storing the limit in a new field set by a constructor. That would mean touching the constructors and the kind/target scheme, and the instance is immutable and shared across many callbacks, so a per-call argument fits better. The JSON keys and their meaning stay as they are. Only the size at which the digest form is chosen becomes selectable, so nothing a server reads changes under the default.

Edge cases follow from the strict less-than comparison. A limit of 0 or any negative value never satisfies length < inlineLimit, even for an empty body, so the digest form is always used. Integer.MAX_VALUE inlines every array. A body whose length equals the limit takes the digest path, as a 10000-byte body does today. The Javadoc has to stop stating 10000 as fixed and describe the limit instead.

A test should pin the default: 12000 bytes still give bodydigest plus bodylength 12000, and 9999 bytes still give body. It should also pin a custom limit. For an 8000-byte body, the current code writes "body" and "bodylength" 8000. With a limit of 5000, the same body writes "bodydigest" and "bodylength" 8000. With a limit of 0, even a 3-byte body yields only the digest form.

@@ -38,6 +38,10 @@
      * ClassCastException when that callback runs.
      */
     public final Object target;
+    /**
+     * Raw body size below which writeRequestBody(JsonWriter) writes the Base64 body inline.
+     */
+    public static final int DEFAULT_INLINE_BODY_LIMIT = 10000;
 
     /**
      * Kind 1: target becomes a cached provider of a Builder wired from the component's providers
@@ -201,18 +205,26 @@
     }
 
     /**
-     * Writes a params object holding the Base64 body inline when it is under 10000 raw bytes, or
-     * its MD5 digest otherwise; bodylength is always the raw byte count. Example: 12000 bytes give
-     * bodydigest plus bodylength 12000, and a null digest leaves only bodylength.
+     * Writes the request body with DEFAULT_INLINE_BODY_LIMIT (10000) as the inline limit.
+     * Example: 12000 bytes give bodydigest plus bodylength 12000.
      */
     @Override
     public final void writeRequestBody(JsonWriter writer) throws IOException {
+        this.writeRequestBody(writer, DEFAULT_INLINE_BODY_LIMIT);
+    }
+
+    /**
+     * Writes a params object holding the Base64 body inline when it is under inlineLimit raw
+     * bytes, or its MD5 digest otherwise; bodylength is always the raw byte count, and a null
+     * digest leaves only bodylength. A limit of 0 or less always writes the digest form.
+     */
+    public final void writeRequestBody(JsonWriter writer, int inlineLimit) throws IOException {
         Object marker = RequestBodies.marker;
         writer.name("params").beginObject();
         byte[] body = (byte[])this.target;
         int length = body.length;
         String encoded = Base64.encodeToString(body, 0);
-        if(length < 10000) {
+        if(length < inlineLimit) {
             writer.name("body").value(encoded);
         }
         else {
